A teacher profile stores its teaching range settings (the list of areas, the "all" flag text and the city), but nothing can read them back. The only range a screen can show is the single class range string, and there is no way to ask whether a teacher teaches in a given area. Detail screens and booking flows should be able to read the stored range settings, and to show the area list as one line of text that falls back to the class range when the list is empty. They should also be able to ask whether an area is covered.

The profile object carries three teaching range settings next to the class range: rangeLists, rangeIsAll and rangeCity. Each has a setter and nothing else. The parser probably fills them, since it builds this object, but once they are stored no code can reach them. The only range anything can read today is classRange, through getClassRange or its alias getRange. The info fragment uses the first for its teaching range label. The custom class view sends the second as the "range" parameter.

So the parsed detail is thrown away. If a teacher teaches in two districts of a city, the profile keeps that list but can only show whatever single string classRange holds. A screen that wants to check whether a student's area is served has no way to do it.

The first part of the fix is plain: a getter for each of the three fields, placed beside its setter. getRangeLists returns the stored list itself. That matches getPhotos, getExperiences, getClasses and getVideos, and the file's opening comment says list fields keep the references passed in. Returning a copy here would make this list the odd one out and surprise anyone who reads the other getters. getRangeIsAll returns the raw String. getRangeCity returns the raw city.

Getters alone leave every caller to write the same loop, so I also add two methods built on this class's own data. The first joins the range list into one display string with a separator the caller chooses. The second answers whether an area falls within the teacher's range.

For the display text, the fallback matters. Today every screen that shows a range shows classRange. If the list is null or holds only blank entries, the joined text would be empty, and an empty label is worse than what callers get now. So getRangeText returns classRange in that case. A screen can switch from getClassRange to getRangeText and never go blank where it showed text before. Entries are trimmed. Null and blank entries are skipped, so no doubled separators appear. The order stays the list's order. A null separator is treated as an empty string rather than appended as the text "null".

I build the string with StringBuilder rather than String.join. This code runs on Android, where String.join is not available on every API level, and StringBuilder needs no import. I keep getRange and getClassRange exactly as they are. The custom class view sends getRange as a request parameter, and the server probably expects classRange there. Pointing getRange at the joined list would silently change what goes over the wire.

For the area check, coversArea returns true when the trimmed area equals a trimmed entry of rangeLists, or equals the trimmed rangeCity. A null or blank area never matches, so a missing input cannot accidentally match a blank entry. The comparison is exact after trimming and is not case-insensitive. Area names here are most likely Chinese place names, where case does not apply, and a looser rule would invent matches the server never meant.

The hard question is rangeIsAll. It is a String, and this class stores whatever text it is given; the field comment says so. Nothing in the file says which text means "teaches everywhere". Picking "1" or "true" would be a guess about the server's format, and a wrong guess would make coversArea say yes for teachers with a limited range. So coversArea does not consult rangeIsAll. Callers that know the meaning can check getRangeIsAll first. I put that in the method's comment and in the field comment, so no one takes coversArea as the whole answer.

Take an example: rangeLists holds "Eastside", " Westside " and an empty string, rangeCity is "Rivertown", and classRange is "city districts". Today a caller can get only "city districts", from getClassRange or getRange. With the new methods, getRangeText with "、" gives "Eastside、Westside": the padded entry is trimmed and the empty one skipped. coversArea("Westside") is true. coversArea("Rivertown") is true through the city. coversArea("Northside") is false. coversArea("  ") is false.

Second example: a profile where setRangeLists was never called, rangeCity is null and classRange is "city districts". getRangeText(", ") returns "city districts", the same as getClassRange, and coversArea("Eastside") is false. If classRange is also null, getRangeText returns null, the same as getClassRange would. The fallback adds no new empty-string case.

Some comments now need mending. The classRange field comment says it has two readers and one writer. getRangeText becomes a third reader through its fallback, so the comment must say so. The rangeIsAll comment gets a clause saying getRangeIsAll returns the text as stored and coversArea ignores it. rangeLists and rangeCity get short comments saying who reads them. The file's opening comment and the class Javadoc gain a sentence each on the readable range settings and how the range text relates to the class range. The Javadoc's existing mapping of "range" to the class range stays true.

Nothing a caller uses today changes. getId, getTeacherId, getRange, getClassRange, getExtNo and the rest keep their bodies. The new methods are additions, and every caller line keeps compiling and getting the same values. No stored format or request parameter changes.

A test should pin down several cases. Joining should skip blank and null entries and trim the rest. The classRange fallback should apply both for a null list and for a list of blanks. A null separator should join with nothing between entries. coversArea should match list entries and the city after trimming and reject null and blank input. It should return false when both list and city are null, whatever rangeIsAll holds; setting it to any text should leave coversArea's answer unchanged. One more case: setting a list and then changing it from outside should be seen by getRangeLists, since the reference is kept.

@@ -3,7 +3,8 @@
  * free-text description blocks, photos, a list of ProfileDetail experiences, Catalog classes,
  * teaching range settings and VideoInfo videos. Several getters are second names over one field,
  * so a single setter feeds two readers, and some fields can only be read through the alias. List
- * fields keep the references passed in and stay null until set.
+ * fields keep the references passed in and stay null until set. The teaching range settings can
+ * be read back, joined into one display text and matched against an area.
  */
 package com.norleren.artexam.model;
 
@@ -12,7 +13,8 @@
 /**
  * A teacher's full profile (TeacherDetailParser). The teacher id is the id, the teacher name the
  * real name, the school the graduated school, the description the summary, the teach years the
- * teach age, the range the class range and the ext no the introduction.
+ * teach age, the range the class range and the ext no the introduction. The range text is the
+ * range list joined when it holds entries, and the class range otherwise.
  */
 public class TeacherDetail {
     /**
@@ -70,14 +72,23 @@
      */
     private List<Catalog> classes;
     /**
-     * Has two readers, getClassRange and getRange, and one writer, setClassRange.
+     * Read by getClassRange and getRange, and by getRangeText as its fallback when the range list
+     * holds no entries; setClassRange is the one writer.
      */
     private String classRange;
+    /**
+     * Areas the teacher teaches in. Read by getRangeLists, getRangeText and coversArea; null
+     * until setRangeLists runs.
+     */
     private List<String> rangeLists;
     /**
-     * A String, not a boolean; the class stores whatever text it is given.
+     * A String, not a boolean; the class stores whatever text it is given. getRangeIsAll returns
+     * it as stored, and coversArea does not consult it.
      */
     private String rangeIsAll;
+    /**
+     * Read by getRangeCity and matched by coversArea; null until setRangeCity runs.
+     */
     private String rangeCity;
     /**
      * Stored by reference; getVideos returns it unchanged and returns null until setVideos runs.
@@ -284,18 +295,78 @@
         return classRange;
     }
 
+    public List<String> getRangeLists() {
+        return rangeLists;
+    }
+
     public void setRangeLists(List<String> rangeLists) {
         this.rangeLists = rangeLists;
     }
 
+    public String getRangeIsAll() {
+        return rangeIsAll;
+    }
+
     public void setRangeIsAll(String rangeIsAll) {
         this.rangeIsAll = rangeIsAll;
     }
 
+    public String getRangeCity() {
+        return rangeCity;
+    }
+
     public void setRangeCity(String rangeCity) {
         this.rangeCity = rangeCity;
     }
 
+    /**
+     * Joins the trimmed, non-blank range list entries with the separator, in list order. A null
+     * separator joins with nothing. Returns the class range when the list is null or holds no
+     * non-blank entry.
+     */
+    public String getRangeText(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        if (rangeLists != null) {
+            for (String item : rangeLists) {
+                if (item == null || item.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(item.trim());
+            }
+        }
+        if (builder.length() == 0) {
+            return classRange;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when the trimmed area equals a trimmed range list entry or the trimmed range
+     * city. A null or blank area never matches. rangeIsAll is not consulted; callers that know
+     * its meaning check getRangeIsAll themselves.
+     */
+    public boolean coversArea(String area) {
+        if (area == null) {
+            return false;
+        }
+        String wanted = area.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        if (rangeLists != null) {
+            for (String item : rangeLists) {
+                if (item != null && wanted.equals(item.trim())) {
+                    return true;
+                }
+            }
+        }
+        return rangeCity != null && wanted.equals(rangeCity.trim());
+    }
+
     public List<VideoInfo> getVideos() {
         return videos;
     }
